The logout dialog body always shows the hard-coded sample account name, so it can't show LogoutDialog with any other name, such as a long address or a different account. It should be possible to supply the name to show, while the shared instance keeps today's name.

Right now drawAccountName passes the string literal "AccountName@AMID" straight into LogoutDialogKt.LogoutDialog, next to the two remembered no-op callbacks. The only way to get a dialog with another name is to copy the whole class, including the replace groups and tracing. The class already has a package-private no-arg constructor and a single shared INSTANCE. ComposableSingletons wraps that instance under key 2036536062, so that instance and its output must stay exactly as they are.

I'll move the name into a final field set by a new package-private constructor that takes the name. The existing no-arg constructor delegates to it with a DEFAULT_ACCOUNT_NAME constant that holds the current literal, so INSTANCE still renders "AccountName@AMID". I prefer this to a mutable setter or a static field. A final per-instance value can't change between compositions of one lambda. That keeps the 438 flags honest: the first parameter is still declared static, so LogoutDialog still makes no changed() call for it and can still skip. A mutable field would break that promise without any sign. The constant is a compile-time String literal, so declaring it after INSTANCE does not leave INSTANCE's field empty during class initialisation.

For the edge case, a null, empty or whitespace-only name falls back to the default rather than showing an empty dialog title. With new AccountNameLambda4("someone@example") the dialog receives "someone@example". With new AccountNameLambda4("  ") it receives "AccountName@AMID", the same as INSTANCE gives today and still gives afterwards. The callbacks, replace-group keys and trace string are untouched. The header comment calls the name fixed, so I'll reword it to say the name is fixed per instance.

A test should check three things. INSTANCE still passes "AccountName@AMID". A custom instance passes its own string. A blank argument falls back to the default.

@@ -1,6 +1,7 @@
 /*
- * Supplies a composable body that shows LogoutDialog with a fixed account name and two callbacks
- * that do nothing. Both callbacks are created on the first composition and stored in the
+ * Supplies a composable body that shows LogoutDialog with an account name fixed per instance (the
+ * shared INSTANCE uses a sample name) and two callbacks that do nothing. Both callbacks are
+ * created on the first composition and stored in the
  * composer's slot table. Later passes get the same objects back, so LogoutDialog receives the same
  * instances each time.
  */
@@ -22,7 +23,21 @@
      */
     public static final AccountNameLambda4 INSTANCE = new AccountNameLambda4();
 
+    /**
+     * Account name shown when no other name is given; the shared INSTANCE uses it.
+     */
+    static final String DEFAULT_ACCOUNT_NAME = "AccountName@AMID";
+
+    // Name passed to LogoutDialog; final, so it never changes between compositions of one instance
+    private final String accountName;
+
     AccountNameLambda4() {
+        this(DEFAULT_ACCOUNT_NAME);
+    }
+
+    // Builds a body that shows the given account name; a missing or blank name falls back to the default
+    AccountNameLambda4(String accountName) {
+        this.accountName = (accountName == null || accountName.trim().isEmpty()) ? DEFAULT_ACCOUNT_NAME : accountName;
     }
 
     // No-op callback for the sample dialog
@@ -73,7 +88,7 @@
         // 438 is 6 | 48 | 384, which fills all three parameter slots, so LogoutDialog makes no
         // changed() calls. Because 438 & 147 gives 146, LogoutDialog can skip its body while the
         // composer is skipping.
-        LogoutDialogKt.LogoutDialog("AccountName@AMID", onPositiveAction, onNegativeAction, composer, 438);
+        LogoutDialogKt.LogoutDialog(accountName, onPositiveAction, onNegativeAction, composer, 438);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
